The flight search screen assumes every result it receives is long enough. A search history with exactly one location puts the origin on screen and then throws, so the rest of the handling for that result never runs. An ad result with no URLs throws as well. Both are ordinary results, for a new user or a day without ads. A single remembered location should fill the origin and leave the destination as it is, and an empty ad result should leave the stored ad image URL alone. Longer results must behave as they do today.

FlightLocationsHandler serves four streams, chosen by the code given at construction, and two of its branches index into a list without asking how long it is. The ad branch takes list.get(0) straight into session.flightAdsImageUrl. The last-searched branch takes index 0 for the origin and index 1 for the destination, guarded only by a check that the list is not empty. The comments beside both places admit this: one says an empty list throws IndexOutOfBoundsException, the other that a non-empty list must hold at least two entries.

The history case matters most, because the guard lets through exactly the length that breaks. Suppose the list holds one location whose shortName is "OSL" and no deeplink has set the route. Today the origin selection becomes that location and its text view reads "OSL". Then list3.get(1) runs against a list of size one and throws. The request that loads locations when the session has none is never reached, and neither is onRouteChanged, so the screen shows an origin that the route handling has not been told about.

With the new condition the same input goes differently. The origin is selected and shown as before, then size() is compared with DESTINATION_INDEX. Since 1 > 1 is false, the destination step is skipped and control reaches the load check and onRouteChanged. If nothing has chosen a destination earlier, the route call receives the "OSL" location and null. With two entries, say "OSL" and "BGO", 2 > 1 holds and both fields are filled in the same order as now, so the usual case gives the same result.

I considered simply demanding two entries before filling anything. That would stop the exception with less work, but it would throw away an origin that the history does know, and the screen would look as if there were no history at all. Treating the two positions separately fits the data better: index 0 is meaningful without index 1, while the reverse cannot happen in a list. That is also why the outer emptiness check can stay as it is and only the destination needs its own condition.

I also do not want to clear the destination when the history is short. The existing comment before onRouteChanged says a selection may have been set earlier, and a one-entry history says nothing about where the user wants to go. Leaving both the selection and its text view untouched keeps the two consistent with each other. Blanking them would discard a choice on the strength of missing information, which is a different and more surprising behaviour.

For ads, an empty list now means the assignment is skipped. Take a session that already holds some URL and an incoming empty list: today get(0) throws, afterwards the session still holds that URL. Given a list of two URLs, the first is still the one stored. I prefer this to writing null, because whatever reads flightAdsImageUrl probably does not expect null from this branch, and introducing one could just move the failure elsewhere. The cost is that an old ad image may outlive its campaign within the session, which seems acceptable for this screen.

The fill code is two near-identical runs of seven statements that differ only in the list index, the accessor pair and the text view. Adding a nested condition around the second run would make the branch harder to read, so I move each run into its own small private method, showOrigin and showDestination. Each one selects the location, checks the binding, reads the selection back and writes its shortName. Keeping the read-back and the null checks means a null entry in the list still fails as it does now, which I have no reason to alter here. The two positions get names, ORIGIN_INDEX and DESTINATION_INDEX, so the size condition explains itself.

One combination deserves care: onRouteChanged with a real origin and a null destination. The comment above that call already says either selection can be null, when the history is empty and nothing set it earlier, so the method probably accepts nulls on each side. An origin without a destination is nevertheless a state that this branch does not produce from history today, and it still has to be checked that the receiving side does not assume both are present or both absent. I reword the comment so that it states this case plainly.

The deeplink rule does not move. When the deeplink flag is set, neither field is filled whatever the length of the history, and the flag is cleared at the end as before, so the next history result can fill the fields. The constructor and the meaning of the codes also stay put, which matters because FlightSearchFragment builds this handler with the codes 0 to 3 for its observers.

Three comments would otherwise become false or incomplete: the one predicting the exception for an empty ad list, the one requiring two history entries, and the one on null selections. The class header should also say that short results are normal, since that is now part of what the handler promises.

A test should pin down the history branch for lists of zero, one and two locations, checking the selections, both text views and the arguments of onRouteChanged. The one-entry case is worth running twice, with and without a destination chosen beforehand, to show that an earlier choice survives. A one-entry history with the deeplink flag set should leave both fields alone. For ads, an empty list should keep a previously stored URL, and a list of two should store the first.

@@ -3,9 +3,10 @@
  * through one function object, with the code given at construction choosing the branch. Some
  * branches write into the fragment's session: the ad image URL and the full location list. Others
  * drive the screen, either showing campaigns or filling the origin and destination fields from
- * recently searched locations. The last-searched branch reads the session list that the list
- * branch fills. If that list is still empty when it runs, it asks the location view model to load
- * it.
+ * recently searched locations, as far as the history reaches. An empty ad list or a history of one
+ * entry is a normal result, not an error. The last-searched branch reads the session list that the
+ * list branch fills. If that list is still empty when it runs, it asks the location view model to
+ * load it.
  */
 package app.cards;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlightLocationsHandler extends Lambda implements Function1 {
+    // Positions in the last-searched history, which holds the origin before the destination.
+    private static final int ORIGIN_INDEX = 0;
+    private static final int DESTINATION_INDEX = 1;
+
     public final FlightSearchFragment owner;
     public final int type;
 
@@ -38,15 +43,39 @@
         this.owner = flightSearchFragment;
     }
 
+    // Selects the location as the origin and shows its short name in the origin field.
+    private static void showOrigin(FlightSearchFragment fragment, FlightLocation location) {
+        FlightSearchFragment.setSelectedFromWhereFlightLocation(fragment, location);
+        FindFlightJourneyLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView textView = binding.findFlightJourneyFromWhereTextView;
+        FlightLocation selected = FlightSearchFragment.getSelectedFromWhereFlightLocation(fragment);
+        Intrinsics.checkNotNull(selected);
+        textView.setText(selected.shortName);
+    }
+
+    // Selects the location as the destination and shows its short name in the destination field.
+    private static void showDestination(FlightSearchFragment fragment, FlightLocation location) {
+        FlightSearchFragment.setSelectedToWhereFlightLocation(fragment, location);
+        FindFlightJourneyLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView textView = binding.findFlightJourneyToWhereTextView;
+        FlightLocation selected = FlightSearchFragment.getSelectedToWhereFlightLocation(fragment);
+        Intrinsics.checkNotNull(selected);
+        textView.setText(selected.shortName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "url");
-                // Keeps only the first URL. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                this.owner.session.flightAdsImageUrl = (String) list.get(0);
+                // Keeps only the first URL. An empty list brings no ad, so the session keeps the
+                // URL it already has.
+                if (!list.isEmpty()) {
+                    this.owner.session.flightAdsImageUrl = (String) list.get(0);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // The value is unboxed, so a null Boolean would throw. A false value does nothing.
@@ -64,23 +93,13 @@
                 FlightSearchFragment flightSearchFragment = this.owner;
                 FlightSearchFragment.setLastSearchedFlightLocations(flightSearchFragment, list3);
                 // The fields are filled only when there is history and no deeplink has already
-                // chosen the route. Index 0 becomes the origin and index 1 the destination, so a
-                // non-empty list must hold at least two entries.
+                // chosen the route. A history of one entry fills the origin alone and leaves the
+                // destination as it is.
                 if (!list3.isEmpty() && !FlightSearchFragment.wasLocationSetFromDeeplink(flightSearchFragment)) {
-                    FlightSearchFragment.setSelectedFromWhereFlightLocation(flightSearchFragment, (FlightLocation) list3.get(0));
-                    FindFlightJourneyLayoutBinding findFlightJourneyLayoutBinding = flightSearchFragment.binding;
-                    Intrinsics.checkNotNull(findFlightJourneyLayoutBinding);
-                    TextView textView = findFlightJourneyLayoutBinding.findFlightJourneyFromWhereTextView;
-                    FlightLocation selectedFromWhereFlightLocation = FlightSearchFragment.getSelectedFromWhereFlightLocation(flightSearchFragment);
-                    Intrinsics.checkNotNull(selectedFromWhereFlightLocation);
-                    textView.setText(selectedFromWhereFlightLocation.shortName);
-                    FlightSearchFragment.setSelectedToWhereFlightLocation(flightSearchFragment, (FlightLocation) list3.get(1));
-                    FindFlightJourneyLayoutBinding findFlightJourneyLayoutBinding2 = flightSearchFragment.binding;
-                    Intrinsics.checkNotNull(findFlightJourneyLayoutBinding2);
-                    TextView textView2 = findFlightJourneyLayoutBinding2.findFlightJourneyToWhereTextView;
-                    FlightLocation selectedToWhereFlightLocation = FlightSearchFragment.getSelectedToWhereFlightLocation(flightSearchFragment);
-                    Intrinsics.checkNotNull(selectedToWhereFlightLocation);
-                    textView2.setText(selectedToWhereFlightLocation.shortName);
+                    showOrigin(flightSearchFragment, (FlightLocation) list3.get(ORIGIN_INDEX));
+                    if (list3.size() > DESTINATION_INDEX) {
+                        showDestination(flightSearchFragment, (FlightLocation) list3.get(DESTINATION_INDEX));
+                    }
                 }
                 // Runs whether or not the fields were filled, and starts a load when the session
                 // has no locations yet.
@@ -89,8 +108,9 @@
                     Intrinsics.checkNotNull(locationViewModel);
                     locationViewModel.loadFlightLocations(new FlightLocationsRequest(new KeyValueModelTwoType("", 10)));
                 }
-                // Either selection can still be null here, when the history was empty and nothing
-                // set it earlier.
+                // Either selection can still be null here, when the history did not fill it and
+                // nothing set it earlier. After a history of one entry that can be the destination
+                // alone.
                 flightSearchFragment.onRouteChanged(FlightSearchFragment.getSelectedFromWhereFlightLocation(flightSearchFragment), FlightSearchFragment.getSelectedToWhereFlightLocation(flightSearchFragment));
                 // Clears the deeplink flag so that the next history result fills the fields again.
                 FlightSearchFragment.clearDeeplinkLocationFlag(flightSearchFragment);
